When a user adds or edits a university entry, the department can only be picked from the list loaded from the server. If the user's department is not on that list, the only way out is the generic "其它院系" fallback. If loading the list fails, the progress dialog just disappears with no message and no way to try again.

Users should be able to type their own department when the list lacks it or cannot be loaded. A failed load should say so and offer to retry. When the picker opens, the department already chosen should be marked.

Today the department row works only through the server list. Clicking the department field checks that `school.schoolId` is positive, shows progress and calls `requestDepartments`. On success the callback parses the list and sends message 0, and the handler then calls `showDepartmentDialog`. On failure it sends -1. The handler's switch has no case for -1, so it falls into `default`: the progress dialog is dismissed and nothing else happens. From the user's side the spinner simply vanishes and the department stays empty. For a university the done button then refuses to save with "您填写的信息不全", and the screen gives no hint about why or how to fix it.

The success path has its own gap. `showDepartmentDialog` offers only what `parseDepartments` kept, or the single "其它院系" fallback when nothing came back. A user whose department is missing from the list has to either claim a wrong one or store the generic fallback text. Because `setItems` is used, the picker also gives no hint of which department is already set when an existing entry is reopened.

I want four things. A failed load should lead to a dialog that says so and offers a retry. Both the picker and the failure dialog should let the user type a department by hand. The picker should mark the current department when it is one of the listed names. None of this should change what is stored or sent. The typed text simply becomes the text of `departmentView`, and `submitSchoolEdit` already copies that view's text into `school.department` for universities. The save path, the parameter keys and the broadcast to callers stay exactly as they are.

To route the failure I give the handler's two department codes names, `MSG_DEPARTMENTS_LOADED` and `MSG_DEPARTMENTS_FAILED`, keeping their values 0 and -1. Because the values stay the same, nothing else that sends messages to the handler changes meaning. The new failure case calls a dialog with three buttons. "重试" shows progress and repeats the request. A neutral button with the manual-entry label opens the typing dialog. "取消" just closes, leaving the current department text alone. Retrying is safe with respect to the id: `onActivityResult` only ever sets `school.schoolId` to a positive value, and the click handler already required it to be positive before the first request. The show-progress-then-request pair is now needed in two places, so I pull it into a small `loadDepartments` method that the click handler and the retry button both call. That way the progress text stays in one place.

An alternative would be to quietly fall back to the picker with only "其它院系" when the request fails. That hides the failure and still leaves the user unable to name a real department, so I prefer an explicit dialog. I also considered turning the department field itself into an editable text field. That would break the current flow: the field is a clickable `TextView` shown only for universities, and `hasNoChanges` and the done-button check both read it as plain text. A separate input dialog keeps the layout and all those checks untouched.

In the picker I build the items array from `departments` and append a last entry, "手动填写院系". I remember its index as `manualIndex`, which equals `departments.size()` after the fallback may have been added. Choosing that index opens the typing dialog; any other index sets the view to `items[which]`. I switch from `setItems` to `setSingleChoiceItems` so that the current department can be checked. The checked index is `departments.indexOf` of the trimmed current text, which is -1, meaning nothing checked, for a blank field or a typed name not on the list. Single-choice items do not dismiss the dialog by themselves, so the listener dismisses it first. The fallback still sits inside `departments`, so the existing comment about it not being added twice stays true, and I extend that comment to describe the extra item and the check mark.

Take a load that returns "1,计算机学院" and "2,数学系" while the department view already shows "计算机学院". Today the picker lists two items with nothing marked, and picking one sets it. With the change the picker lists "计算机学院", "数学系" and "手动填写院系", with the first one checked. Picking the third opens the typing dialog instead of setting the text "手动填写院系". If the load returns an empty list, today the user sees only "其它院系". Afterwards they see "其它院系" and "手动填写院系".

The typing dialog uses an `EditText`, which needs a new import. The field is single-line, pre-filled with the current department text and has a hint. I cap the length with an `InputFilter.LengthFilter` of `MAX_DEPARTMENT_LENGTH`, which is 40, so `InputFilter` needs an import too. A filter also applies to `setText`, so a stored department longer than the cap would be cut short, and placing the cursor at the full length would then be out of range. For that reason I truncate the pre-filled text to the cap myself before setting it and placing the cursor at its end. Confirming blank input shows the toast "院系名称不能为空" and keeps the old value. Cancelling changes nothing.

Before the typed text is used I normalise it in `normalizeDepartment`. It trims the text and folds runs of whitespace into a single space. If the result matches a loaded department ignoring case, it returns the listed spelling instead. So if the list holds "computer science" and the user types "  Computer   Science ", the view ends up with "computer science" rather than a near-duplicate. A typed "数字媒体系" with no match stays "数字媒体系". Matching only against names that were actually loaded keeps the rule predictable. When the user reaches the typing dialog after a failed load, `departments` has just been cleared by nothing and may still hold an earlier list for the same school, which is fine. After a new school is picked, `onActivityResult` clears it, so no stale spelling from another school can be substituted.

Commas deserve a thought, because server entries are split on commas in `parseDepartments`. A typed name containing a comma travels out through `school.department`, `schoolListJson`, the `schoolInfo.toString()` stored by `saveLocalProfile` and the `schoolInfo` in the broadcast. Those paths are probably a JSON encoding and do not re-split the name, so I leave commas alone rather than invent a rule the server has not asked for.

The change checks still behave sensibly. `hasNoChanges` compares the trimmed view text with `school.department`, so a typed department counts as a change, as it should, and backing out then asks "是否取消编辑". The done button's requirement that a university have a department is met by any typed name, since blank input is refused. Non-university levels never show the department row, so none of this affects them.

Nothing a caller sees changes. `launch`, the request codes, the broadcast action and its extras, and the save parameters keep their form. The only differences are in what the user can do on this screen. One visible side effect is that the success message code is now a named constant. Its value stays 0, and the pop case 2 and the dismiss case 3 keep their numbers.

A test should check several things. A failed department request leads to the failure dialog rather than silence, and retry issues the same request again with the same `university_id`. The picker always ends with the manual item and checks the index of the current department. Blank typed input leaves `departmentView` unchanged. "  Computer   Science " against a loaded "computer science" yields the listed spelling. A pre-filled department longer than 40 characters opens the typing dialog without an exception.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.text.InputFilter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,22 @@
 	public static final int serviceType = 8;
 
 	/**
+	 * Handler codes for the department request: the list arrived, or the request failed.
+	 */
+	private static final int MSG_DEPARTMENTS_LOADED = 0;
+	private static final int MSG_DEPARTMENTS_FAILED = -1;
+
+	/**
+	 * Longest department name a user may type by hand.
+	 */
+	private static final int MAX_DEPARTMENT_LENGTH = 40;
+
+	/**
+	 * Label of the last picker item, which lets the user type a department that the list lacks.
+	 */
+	private static final String MANUAL_DEPARTMENT_ITEM = "手动填写院系";
+
+	/**
 	 * schoolType 0 to 4 selects the level, as the titles below show, and decides whether the
 	 * department row is used; schoolIndex is the entry's position in the parsed list, or -1 for a
 	 * new entry.
@@ -147,18 +165,21 @@
 	}
 
 	/**
-	 * Every message first dismisses the progress dialog; what 0 then opens the department picker,
-	 * 2 pops two fragments, and any other value, including the -1 sent after a failed department
-	 * request, only dismisses.
+	 * Every message first dismisses the progress dialog; MSG_DEPARTMENTS_LOADED then opens the
+	 * department picker, MSG_DEPARTMENTS_FAILED offers a retry or manual entry, 2 pops two
+	 * fragments, and any other value only dismisses.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgress();
 			switch (msg.what) {
-			case 0:
+			case MSG_DEPARTMENTS_LOADED:
 				dismissProgress();
 				showDepartmentDialog();
+				break;
+			case MSG_DEPARTMENTS_FAILED:
+				showDepartmentLoadFailedDialog();
 				break;
 			case 2:
 				getActivity().popFragment();
@@ -172,6 +193,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and starts the department request for the chosen university.
+	 */
+	private void loadDepartments() {
+		showProgress("加载学院信息...");
+		requestDepartments();
+	}
 
 	private void requestDepartments() {
 		JsonObject object = new JsonObject();
@@ -185,9 +214,9 @@
 				JsonObject object = (JsonObject) obj;
 				if (Methods.noError(req, object)) {
 					parseDepartments(object);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_DEPARTMENTS_LOADED);
 				} else {
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_DEPARTMENTS_FAILED);
 				}
 			}
 		}, serviceType, json, 0, false);
@@ -350,8 +379,7 @@
 				Methods.showToast("请先选择学校,然后再选择院系", false);
 				return;
 			}
-			showProgress("加载学院信息...");
-			requestDepartments();
+			loadDepartments();
 			break;
 		case R.id.enroll:
 			showEnrollYearDialog();
@@ -447,21 +475,110 @@
 
 	private void showDepartmentDialog() {
 		// With no departments loaded, a single fallback "other departments" choice is offered; the
-		// list is cleared on every parse, so the fallback is not added twice.
+		// list is cleared on every parse, so the fallback is not added twice. A last item lets the
+		// user type a department that the list lacks, and the current department is checked when
+		// it is one of the listed names.
 		if (departments.size() == 0) {
 			departments.add("其它院系");
 		}
+		final int manualIndex = departments.size();
+		final String[] items = new String[manualIndex + 1];
+		for (int i = 0; i < manualIndex; i++)
+			items[i] = departments.get(i);
+		items[manualIndex] = MANUAL_DEPARTMENT_ITEM;
+		int checked = departments.indexOf(departmentView.getText().toString().trim());
 		new AlertDialog.Builder(getActivity())
 				.setTitle("学院信息")
-				.setItems(departments.toArray(new String[] {}),
+				.setSingleChoiceItems(items, checked,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String department = departments.get(which);
+								dialog.dismiss();
+								if (which == manualIndex) {
+									showManualDepartmentDialog();
+									return;
+								}
+								departmentView.setText(items[which]);
+							}
+						}).show();
+	}
+
+	/**
+	 * Shown when the department request fails: the user may retry the request, type the
+	 * department by hand, or close the dialog and keep the current text.
+	 */
+	private void showDepartmentLoadFailedDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("学院信息")
+				.setMessage("学院信息加载失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadDepartments();
+							}
+						})
+				.setNeutralButton(MANUAL_DEPARTMENT_ITEM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showManualDepartmentDialog();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Lets the user type a department by hand, starting from the current text. Blank input is
+	 * refused with a toast and keeps the old value; other input goes through normalizeDepartment.
+	 */
+	private void showManualDepartmentDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_DEPARTMENT_LENGTH) });
+		input.setHint("请输入院系名称");
+		// The length filter also applies to setText, so the text is cut first to keep the cursor
+		// position inside it.
+		String current = departmentView.getText().toString().trim();
+		if (current.length() > MAX_DEPARTMENT_LENGTH)
+			current = current.substring(0, MAX_DEPARTMENT_LENGTH);
+		input.setText(current);
+		input.setSelection(current.length());
+		new AlertDialog.Builder(getActivity())
+				.setTitle(MANUAL_DEPARTMENT_ITEM)
+				.setView(input)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String department = normalizeDepartment(input
+										.getText().toString());
+								if (department.length() == 0) {
+									Methods.showToast("院系名称不能为空", false);
+									return;
+								}
 								departmentView.setText(department);
 							}
-						}).show();
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Trims typed text, folds runs of whitespace into one space and, when the result matches a
+	 * loaded department ignoring case, returns that department's own spelling.
+	 */
+	private String normalizeDepartment(String text) {
+		String department = text.trim().replaceAll("\\s+", " ");
+		for (String listed : departments) {
+			if (listed.trim().equalsIgnoreCase(department))
+				return listed;
+		}
+		return department;
 	}
 
 	/**
